The captured-stdout tests only pass where the platform defaults happen to match what they assume. The capture stream writes in the platform's default charset, but the buffer is read back as UTF-8. The error check also expects the stack trace after a bare "\n", while println ends lines with the platform separator, which is "\r\n" on some systems. Comparisons should give the same result on every platform. A case should prove that non-ASCII text comes through intact. The threads case should also check that every trace stays on its own whole line.

The capture helper swaps System.out for a PrintStream over a ByteArrayOutputStream with autoflush on. That PrintStream is built without a charset, so it encodes with the platform's default. The output helper decodes the buffer with toString("UTF-8"). The two sides match only when the default charset is UTF-8. Today every checked string is plain ASCII, so the mismatch never shows. That is luck, not something the tests guarantee. The client probably prints through System.out's print methods, so the bytes in the buffer are whatever our PrintStream chose to produce.

The second assumption is the line break. In the levels test, the error assertion looks for "mensaje error\njava.lang.IllegalStateException: sin conexion". The comment says the stack trace starts on the line after the message. The client probably writes the message line with println and then calls printStackTrace, which also uses println. Both end lines with line.separator. Where that is "\r\n", the text between the message and the exception name is "\r\n", not "\n", and the contains check fails even though the client behaves correctly.

Take the error call as an example, on a system whose separator is "\r\n". The captured text holds "... ERROR [local_svc-levels-grupo] mensaje error\r\njava.lang.IllegalStateException: sin conexion\r\n\tat ...". The asserted substring has "\n" straight after "error", so it is not found and the test fails. With the change, output returns the text with every "\r\n" turned into "\n". The same run then yields "... mensaje error\njava.lang.IllegalStateException: sin conexion\n\tat ...", and the unchanged assertion holds.

For the charset, take the message "canci\u00f3n" on a machine whose default is windows-1252. The PrintStream writes the \u00f3 as the single byte 0xF3. Decoding that as UTF-8 yields the replacement character, so a contains check on the original text fails. With the stream created as new PrintStream(captured, true, ENCODING), the character is written as the two UTF-8 bytes 0xC3 0xB3. toString(ENCODING) turns them back into \u00f3, and the check passes on any platform.

I put the charset name into one constant, ENCODING, used by both capture and output. That way the writing and reading sides cannot drift apart again. I keep it as the string "UTF-8" rather than switching to a Charset object, because the file already passes the name as a string to toString. The PrintStream constructor that takes a charset name throws UnsupportedEncodingException, so capture now declares throws Exception. Every test that calls capture already declares throws Exception, so no caller needs anything else.

I considered building the expected error text with System.lineSeparator() instead of normalising. That would pin the test to the separator the JVM reports. It would break if the client ever joins message and trace with a literal "\n" while the stack trace uses println, leaving mixed separators in one output. Turning every "\r\n" into "\n" once, in output, handles both cases. It also lets every assertion in every test be written with plain "\n". A lone "\r" is not a separator any JVM uses, so I leave it alone.

Normalising in output has another benefit: splitting the text into lines becomes trivial and the same everywhere. I add a small lines helper that splits on "\n" with limit -1. The -1 keeps the trailing empty piece instead of silently dropping it, like the split already used in the threads test. It returns the pieces as a List<String>, using the ArrayList and List imports the file already has.

The threads test counts occurrences of "[local_svc-hilos-hiloN] hiloN mensaje" over the whole text and expects exactly 2000 per thread. That catches a lost trace or a trace carrying the other thread's group. It says nothing about line structure. If two threads' writes ran into each other so that one line held a full trace plus another, the substring counts could still add up. The test would then pass on output that is plainly broken.

The sharpened check walks the lines and looks only at those containing " mensaje". Probably nothing else the client prints in this test, such as the metrics report from close, contains that word. Each such line must contain " mensaje" exactly once, checked by comparing indexOf with lastIndexOf. It must also contain the whole tag-and-text shape of one of the two threads, so a line whose tag names hilo0 while its text says hilo1 fails. The existing count assertion stays exactly as it is. The new loop only adds conditions on top of it.

For example, a well-formed line such as "[...] INFO [local_svc-hilos-hilo1] hilo1 mensaje" passes. Its " mensaje" appears once and it contains the hilo1 shape. A glued line such as "... hilo0 mensaje... INFO [local_svc-hilos-hilo1] hilo1 mensaje" fails on the once-only condition with the line itself as the failure message, which makes the cause obvious.

I add one new case for the charset. It captures under the app "acentos", logs a message with an accented vowel, an n with tilde, a u with acute and the euro sign, passing "grupo" as the group, and closes through output. It then expects "INFO [local_svc-acentos-grupo] " followed by the message in the text. The message is written with \u escapes so the test does not depend on how the source file itself is read by the compiler. The euro sign is deliberate: it is missing from ISO-8859-1, so a default of that charset would fail even more clearly. The tag shape follows what the levels test already shows for info with a group: the service lower-cased, then the app, then the group.

The comments need to match. The capture comment now explains that the stream writes in the same charset output decodes with, not the platform default. The output comment explains why breaks are normalised. In the levels test, the line saying the stack trace starts on the next line stays true, and I note that this holds whatever separator the platform uses. No assertion is dropped or loosened: the contains checks, the count checks, the level filtering and the metrics checks all remain, and the context and metrics tests only benefit from the consistent charset.

Edge cases: restore still puts the real stdout back after every test, so a failing assertion in the new case leaves nothing behind. Each test still uses its own app name, so the shared per-service-and-app instances do not collide with "acentos". The threads loop works on the normalised text, so a separator of "\r\n" cannot leave a stray "\r" at the end of a line and upset the shape check.

@@ -30,10 +30,14 @@
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
 
-	private W43taMomoTraceClient capture(String app) {
-		// Autoflush is on so each printed line reaches the buffer. With the last argument true,
-		// the traces are read back from stdout.
-		System.setOut(new PrintStream(captured, true));
+	/** The charset the capture writes with and output() reads back with. */
+	private static final String ENCODING = "UTF-8";
+
+	private W43taMomoTraceClient capture(String app) throws Exception {
+		// Autoflush is on so each printed line reaches the buffer. The stream writes in the same
+		// charset output() decodes with, not in the platform default, so non-ASCII text comes
+		// back unchanged. With the last argument true, the traces are read back from stdout.
+		System.setOut(new PrintStream(captured, true, ENCODING));
 		return W43taMomoTraceClient.getInstance("Local_Svc", app, "token", "localhost", 7001, true);
 	}
 
@@ -42,7 +46,20 @@
 		// lands in the buffer.
 		log.close();
 		System.setOut(stdout);
-		return captured.toString("UTF-8");
+		// println ends lines with the platform's separator, which is \r\n on some systems. Every
+		// such break is turned into \n so the checks read the same on every platform.
+		return captured.toString(ENCODING).replace("\r\n", "\n");
+	}
+
+	/**
+	 * Splits captured text into its lines. output() has already turned every line break into \n,
+	 * so this does not depend on the platform's line separator. With limit -1 a trailing empty
+	 * piece is kept instead of dropped.
+	 */
+	private static List<String> lines(String out) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : out.split("\n", -1)) lines.add(line);
+		return lines;
 	}
 
 	@After
@@ -75,7 +92,8 @@
 		assertTrue(out, out.contains("[" + new Date(ts) + "] DEBUG [local_svc-levels-grupo] mensaje debug"));
 		assertTrue(out, out.contains("INFO [local_svc-levels-grupo] mensaje info"));
 		assertTrue(out, out.contains("WARNING [local_svc-levels] mensaje warning"));
-		// The stack trace starts on the line after the message.
+		// The stack trace starts on the line after the message, whatever separator the platform
+		// uses, since output() has turned the break into \n.
 		assertTrue(out, out.contains("ERROR [local_svc-levels-grupo] mensaje error\njava.lang.IllegalStateException: sin conexion"));
 		assertTrue(out, out.contains("WARNING [local_svc-levels] warning visible"));
 		assertFalse(out, out.contains("oculto"));
@@ -101,6 +119,29 @@
 			// of matches even when a match ends the text.
 			assertEquals(2000, out.split("\\[local_svc-hilos-hilo" + t + "\\] hilo" + t + " mensaje", -1).length - 1);
 		}
+		// Every trace line must hold one whole trace: " mensaje" once, with the tag and the text
+		// naming the same thread. A line that mixes two threads or glues two traces together
+		// means their writes ran into each other.
+		for (String line : lines(out)) {
+			if (!line.contains(" mensaje")) continue;
+			assertEquals(line, line.indexOf(" mensaje"), line.lastIndexOf(" mensaje"));
+			boolean own = false;
+			for (int t = 0; t < threads.length; t++) {
+				own |= line.contains("[local_svc-hilos-hilo" + t + "] hilo" + t + " mensaje");
+			}
+			assertTrue(line, own);
+		}
+	}
+
+	@Test
+	public void nonAsciiTextReachesStdoutIntact() throws Exception {
+		W43taMomoTraceClient log = capture("acentos");
+		// Written with escapes so the check does not depend on how this source file is read. The
+		// euro sign is outside ISO-8859-1, so a capture in that charset would lose it.
+		String message = "canci\u00f3n \u00f1and\u00fa \u20ac";
+		log.info(message, "grupo");
+		String out = output(log);
+		assertTrue(out, out.contains("INFO [local_svc-acentos-grupo] " + message));
 	}
 
 	@Test
